Looking up a view by id and type in the Me tab test uses exceptions to say "not here". Every view in a branch without a match raises its own NoSuchElementException, stack trace included, and the level above swallows it. The invite-code test searches the whole main window this way, so the cost grows with each unrelated view on the screen. Make a fruitless branch cheap to pass over. The search must still return the same view, in the same order, and still fail with NoSuchElementException when nothing matches. Have the test suite check those promises.

The lookup at the bottom of the class is recursive. It tests the root for id and type, and if that fails and the root is a ViewGroup, it calls itself on each child. A child that has no match has only one way to say so, which is to throw NoSuchElementException. The parent catches that in an empty handler and moves to the next child. If every child fails, the parent falls out of its loop and throws a new exception of its own.

So the number of exceptions is not one per failed search but one per view in every branch that holds no match. Each is created fresh, and creating a Throwable on the JVM records the current stack. That stack gets longer the deeper the recursion is, so the deepest leaves, usually the most numerous views, are the dearest. Comparing an id costs next to nothing beside that, which means almost all the work of the search goes into traces nobody reads.

The place where this matters is the invite-code test, which starts its search at main.window.decorView. That is the entire main screen, and everything walked before the dialog's field is a miss. I have not measured it and claim no figure, but the shape is plain: the cost follows the number of unrelated views on the screen, so it grows as the screen does, with no benefit to the test.

A small tree makes it concrete. Take an outer FrameLayout that carries the wanted id but is not an EditText, whose first child is a FrameLayout holding one plain View, whose second child is a FrameLayout holding a matching EditText, and whose third child is another matching EditText. Today the plain View throws, its parent catches that and throws again, the outer layout catches the second one, and then the nested EditText comes back. That is two exceptions for a successful search. With a null result for a miss, the same walk visits the same views and returns the same nested EditText with no exception at all.

The failing case improves too. Searching only that first child today creates two exceptions, of which the caller sees the second. Afterwards the walk returns null from the View and null from its parent, and exactly one exception is created at the top. The caller still gets a NoSuchElementException without a message, so a test that looks for something absent fails as it does now.

I want to keep find as the entry point with its signature and its non-null result, since the callers rely on getting a T they can use at once. The recursion moves into findOrNull, which returns T?, and find turns a final null into the exception. Returning the first non-null match from inside the loop keeps the pre-order: a view is tested before its children, and children are taken in index order.

I considered findViewById, which would need no helper, but it goes by id alone. The test clicks b.yaoqingma and then looks for an EditText under R.id.yaoqingma, so the row and the field probably share that id, and the type filter is what tells them apart. An explicit stack would also avoid the exceptions, but children would have to be pushed in reverse to keep the order, which is easier to get wrong than a loop with a null check. Starting from a smaller root would only hide the cost and tie the test to where the dialog happens to be attached.

The edge cases are few. A view that is not a ViewGroup, or a group with no children, simply yields null. A group with the right id and the wrong type is not returned, but its children are still searched. There is one slight gain in honesty as well: the empty catch would have swallowed a NoSuchElementException raised by something else during the walk, and without it such an error would surface.

The behaviour deserves a check of its own, because a wrong view would otherwise show up only as a puzzling failure later in the invite-code test. I build exactly the tree above in code and assert that the nested EditText is returned rather than the later sibling. That covers the wrong-typed root, the fruitless first branch and the order together. Then I search the fruitless branch alone and require the exception, using fail inside a try, since fail raises an AssertionError that this catch does not take.

I call that check from the invite-code test, just before the dialog is opened, and pass it the main activity as the context. A separate test method would probably have to bring up the main screen once more, which could easily cost more than the search saves. The views it makes are never attached to the window, so they cannot affect the real lookup that follows. The doc comment on find also needs to say that the exception now comes once, for the whole tree.

@@ -8,10 +8,12 @@
  */
 package com.syvavel.tnwz.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONObject
 import com.privetra.microtalk.database.ShareData
 import com.privetra.microtalk.utils.SystemUtils
@@ -147,6 +149,8 @@
         val (main, info) = d.mainOn(InfoFragment::class.java)
         val b = info.binding!!
         d.until("the header") { b.nickName.text.isNotEmpty() }
+        // Checked here, on views outside the window, to spare a second start of the main screen.
+        checkFind(main)
         d.click(b.yaoqingma)
         // The invite-code dialog is not an activity, so its EditText is found by id in the main
         // window, and confirm is found under the same parent.
@@ -186,21 +190,49 @@
     /**
      * Searches depth-first in pre-order and returns the first view that has the id and is of the
      * given type. A view with the right id but the wrong type is passed over, and its children are
-     * searched.
+     * searched. NoSuchElementException is thrown once, when the whole tree has no match.
      */
-    private fun <T : View> find(root: View, id: Int, type: Class<T>): T {
+    private fun <T : View> find(root: View, id: Int, type: Class<T>): T =
+            findOrNull(root, id, type) ?: throw NoSuchElementException()
+
+    /**
+     * The walk behind find. A subtree with no match gives null, so passing over the many unrelated
+     * views of a full window costs no exception and no stack trace.
+     */
+    private fun <T : View> findOrNull(root: View, id: Int, type: Class<T>): T? {
         if (root.id == id && type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                try {
-                    // A subtree with no match throws; catching that lets the loop try the next
-                    // sibling, so the exception reaches the caller only when every branch has
-                    // failed.
-                    return find(root.getChildAt(i), id, type)
-                } catch (e: NoSuchElementException) {
-                }
+                val match = findOrNull(root.getChildAt(i), id, type)
+                if (match != null) return match
             }
         }
-        throw NoSuchElementException()
+        return null
+    }
+
+    /**
+     * Checks find on a small tree: the root has the id but the wrong type, its first branch has no
+     * match, and a nested field comes before a later sibling that matches as well.
+     */
+    private fun checkFind(context: Context) {
+        val fruitless = FrameLayout(context)
+        fruitless.addView(View(context))
+        val nested = EditText(context)
+        nested.id = R.id.yaoqingma
+        val branch = FrameLayout(context)
+        branch.addView(nested)
+        val later = EditText(context)
+        later.id = R.id.yaoqingma
+        val root = FrameLayout(context)
+        root.id = R.id.yaoqingma
+        root.addView(fruitless)
+        root.addView(branch)
+        root.addView(later)
+        assertSame(nested, find(root, R.id.yaoqingma, EditText::class.java))
+        try {
+            find(fruitless, R.id.yaoqingma, EditText::class.java)
+            fail("a tree with no match must throw")
+        } catch (e: NoSuchElementException) {
+        }
     }
 }
